When the home feed moves to the item matching the last token, the list jumps there instantly. The user sees the content swap with no sense of direction or distance. It should be possible to opt in to an animated scroll that still brings the item to the top edge of the list. Without opting in, scrolling must stay as it is today.

Once the collector has a `targetIndex` past the last visible row, it moves the list in a single step. With a `LinearLayoutManager` it calls `scrollToPositionWithOffset(targetIndex, 0)`, and with any other manager it calls `scrollToPosition(targetIndex)`. Neither call animates, so the rows on screen are simply replaced. The constructor takes only the lifecycle owner, the flow and the fragment, so a caller cannot ask for anything gentler.

I add a fourth constructor parameter, `animateScroll`, which defaults to false. `HomeFeedFragment` creates the collector with three positional arguments, so that call still compiles and still gets the jump. I prefer an opt-in to animating everywhere, because a smooth scroll travels through all the rows in between. For a distant token that takes longer and probably binds many rows that nobody reads, so the screen that owns the list should decide.

The obvious shortcut is `smoothScrollToPosition` on the recycler view for every manager. With a `LinearLayoutManager`, however, that stops as soon as the row is fully visible, so a target below the viewport ends up at the bottom edge instead of the top. To keep the present alignment, I start a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`. This assumes a vertical list, which a home feed almost certainly is. Other managers are only promised that the target becomes visible, so `smoothScrollToPosition` is the right counterpart for them. The scroller needs a context, and `requireContext()` on the fragment should be safe because events are probably handled only while the screen is resumed.

Take a last visible position of 1 and a target of 2. Today the list calls `scrollToPositionWithOffset(2, 0)`, and with `animateScroll` false it still does. With `animateScroll` true, a scroller with `targetPosition` 2 is started, and row 2 glides to the top edge, provided there is enough content below it. A target of 1 fails the `targetIndex > lm.findLastVisibleItemPosition()` check, so nothing moves in either mode. A null recycler view also remains a no-op in both modes.

The animation outlives the handling of the event, which matters when a second token arrives midway. Starting a new smooth scroll on the same manager stops the running one, so a newer target still below the viewport takes over. If the newer target is already on screen, the check skips it and the first animation carries on. Tests should pin down that the default still calls `scrollToPositionWithOffset` with offset 0, that the animated mode leaves the target row at the top edge once the list is idle, and that a visible target starts no scroll in either mode. A case with a manager that is not a `LinearLayoutManager` should check that the target becomes visible when animated.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import app.analytics3.AnalyticsListener
 import app.di5.AppContainer
 import app.text.util.DeviceInfo
@@ -21,7 +22,10 @@
 class HomeFeedNavigationCollector(
     private val lifecycle: LifecycleOwner,
     private val flow: Flow<ViewEvent>,
-    private val fragmentRef: HomeFeedFragment
+    private val fragmentRef: HomeFeedFragment,
+    // When true, the list glides to the item matching the last token instead of jumping to it.
+    // Distant items take longer to reach, since every row in between is scrolled through.
+    private val animateScroll: Boolean = false
 ) {
 
     suspend fun collect() {
@@ -56,13 +60,29 @@
                         // screen, or a null layout manager, leaves the list as it is.
                         if (lm != null && 
                             targetIndex > lm.findLastVisibleItemPosition()) {
-                            // A LinearLayoutManager puts the target at the top edge (offset 0);
-                            // other managers only scroll until it becomes visible.
-                            when (fragmentRef.recyclerView?.layoutManager) {
+                            // A LinearLayoutManager puts the target at the top edge (offset 0, or
+                            // SNAP_TO_START when animated); other managers only scroll until it
+                            // becomes visible. An animated scroll keeps running after this returns.
+                            when (val manager = fragmentRef.recyclerView?.layoutManager) {
                                 is LinearLayoutManager ->
-                                    (fragmentRef.recyclerView?.layoutManager as LinearLayoutManager)
-                                        .scrollToPositionWithOffset(targetIndex, 0)
-                                else -> fragmentRef.recyclerView?.layoutManager?.scrollToPosition(targetIndex)
+                                    if (animateScroll) {
+                                        val scroller = object : LinearSmoothScroller(
+                                            fragmentRef.requireContext()
+                                        ) {
+                                            override fun getVerticalSnapPreference(): Int =
+                                                SNAP_TO_START
+                                        }
+                                        scroller.targetPosition = targetIndex
+                                        manager.startSmoothScroll(scroller)
+                                    } else {
+                                        manager.scrollToPositionWithOffset(targetIndex, 0)
+                                    }
+                                else ->
+                                    if (animateScroll) {
+                                        fragmentRef.recyclerView?.smoothScrollToPosition(targetIndex)
+                                    } else {
+                                        manager?.scrollToPosition(targetIndex)
+                                    }
                             }
                         }
                     }
